Each game entry carries its cover under seven size keys, and any of them may be missing. A screen that wants a cover at a certain size has to pick one exact key and gets nothing if that key is unfilled, even when a neighbouring size is there. I want to ask a game entry, or its cover set, for a wanted size and get the closest usable cover: the next size up if there is one, otherwise the largest smaller one. Callers should also be able to learn which size was chosen. Existing accessors must keep returning exactly what was set.

The cover set of a game entry is seven independent strings, x100 to x700, and the comment on CoverBean says plainly that each may be null on its own and that no getter falls back to another key. getX700 simply returns x700. That is honest behaviour for a holder, but it leaves the common question, which cover to show at roughly this size, without an answer anywhere in the model.

The consequence lands on whoever draws a game. Code that settles on one key shows an empty picture whenever that key is missing, even if the next key holds a perfectly good cover. Code that wants to be careful has to write out a chain of null checks over up to seven getters, and two screens wanting different sizes need two different chains.

The knowledge needed to choose belongs to CoverBean: it knows which keys exist and how they are ordered. So I put the choice there, as coverFor(int), and give the game entry a method of the same name that delegates to it. The entry's cover is null until it is set, so its version returns null in that case. That makes null mean one thing to the caller: there is no cover to show for this game.

The rule has to be fixed precisely. I take the smallest filled key at or above the wanted size, and if there is none, the largest filled key below it. Going up first is deliberate, because shrinking a larger picture usually looks better than stretching a smaller one. Going down is the fallback, since a soft picture still beats a blank space.

An alternative is the key with the smallest absolute distance. For a wanted 400 with only x300 and x600 filled, that would give x300 and stretch it, while the upward rule gives x600. Distance also produces ties, such as 300 and 500 around 400, that need a second rule. The upward rule has no ties, because every key has its own size.

The other tempting route is to make the getters themselves fall back. I reject it: getX700 returning something stored under x300 would change what present callers receive, and a library that reads the bean through its getters could then write the substitute back out as if it were the real x700. The plain getters therefore stay literal, and the comment on CoverBean now says which method falls back and which do not.

I also leave the seven fields as they are instead of moving them into a map or an array. Their names are probably what the JSON binding matches against, and they are what Java serialization writes. The mapping from a number to a field is a private switch, coverAt(int), which returns null for any number that is not one of the seven keys.

The walk goes upward from 100 to 700 in steps of 100, skipping keys with nothing in them. The first filled key that is at least the wanted size is returned at once. Until then each smaller filled key is remembered, and because the walk ascends, the one remembered at the end is the largest below. One pass covers both halves of the rule.

Take a set where x100 is "a", x300 is "c", x600 is "f" and the other four are null. Today a caller wanting 400 reads x400 and gets null. With the new method, coverFor(400) passes 100 and 300, remembers 300, skips 400 and 500, and returns "f" from 600. With the same set, coverFor(250) returns "c", and coverFor(700) finds nothing at or above 700 and falls back to "f".

Boundaries follow from the same walk without special cases. A wanted size of 0 or a negative one is satisfied by the first filled key, so the example set gives "a". A wanted size of 1000 is never reached, so it gives the largest filled key, again "f". When the wanted size is itself a filled key, that exact key is returned, since the comparison is at or above.

An empty string counts as missing in this lookup. An image loader can do nothing with it, so stopping there would bring back the blank picture that this is meant to avoid. If x400 is "" in the example set, coverFor(400) still returns "f". The getter for x400 goes on returning the empty string, because it reports what was stored and makes no judgement about it.

The caller may also care which size it received, for instance to decide whether the picture will have to be stretched. sizeFor(int) exposes that, and coverFor is built directly on it so the two cannot disagree. When nothing is filled it returns NO_SIZE, which is 0 and cannot be mistaken for a key. coverAt of that value is null, so coverFor needs no extra branch.

Two side effects deserve attention. The new methods take an argument and do not start with get or is, so a bean-style mapper should not mistake them for properties, and the constants are static, so they are not instance data. However, CoverBean declares no serialVersionUID, and the default one is computed partly from non-private members, so adding public members shifts it. The stored fields are unchanged, but an object serialized by an earlier build would be refused. Whether such trees are ever kept on disk still has to be checked; passing them between screens of one running build is unaffected. The header comment also claims there are no derived values, which stops being true, so it has to name this single exception.

Tests should pin the rule and not the loop: an exact hit, a step up over a gap, a step down when nothing larger exists, a wanted size outside the range on either side, and an empty string being skipped. They should also cover a set with no filled key, giving NO_SIZE and null, and an entry whose cover was never set, giving null. Setting only x700 and reading it back through coverFor(100) is worth having too, because it exercises the last step of the walk and would catch a bound that stops one key early.

@@ -2,7 +2,8 @@
  * Holds a response made of a numeric code, a message and a payload. The payload carries a flag, a
  * title and a name for one featured game, plus a list of game entries, each with its own cover
  * images under seven size keys. Nesting runs MatchInfoModel → DataBean → OnlineGamesBean →
- * CoverBean, and every level is a plain mutable holder with no validation or derived values. Every
+ * CoverBean, and every level is a plain mutable holder with no validation. The one derived value is
+ * the choice of a cover for a wanted size, which CoverBean makes from whichever keys are filled. Every
  * class implements Serializable, so every nested object, including the runtime list instance, must
  * also be serializable for the whole tree to be written.
  */
@@ -145,7 +146,8 @@
             private int game_status;
             private int join_users_count;
             /**
-             * Cover image set for this entry; null until set.
+             * Cover image set for this entry; null until set, and coverFor(int) gives null as long
+             * as it is.
              */
             private CoverBean cover;
             private int game_type;
@@ -294,6 +296,15 @@
                 this.cover = cover;
             }
 
+            /**
+             * Cover string closest to the wanted size, chosen as CoverBean.coverFor(int) does; null
+             * both when this entry has no cover set and when the set has no filled key. Use
+             * getCover() to read one exact key instead.
+             */
+            public String coverFor(int wantedSize) {
+                return cover == null ? null : cover.coverFor(wantedSize);
+            }
+
             public boolean isIs_expired() {
                 return is_expired;
             }
@@ -351,10 +362,23 @@
             }
 
             /**
-             * Seven cover strings keyed x100 to x700; each may be null on its own, and no getter
-             * falls back to another key when one is missing.
+             * Seven cover strings keyed x100 to x700; each may be null on its own. The plain getters
+             * return exactly what was set and never fall back to another key; coverFor(int) is the
+             * reader that does.
              */
             public static class CoverBean implements Serializable {
+
+                /**
+                 * Answer of sizeFor(int) when none of the seven keys holds a cover.
+                 */
+                public static final int NO_SIZE = 0;
+
+                /**
+                 * Bounds and spacing of the seven keys; coverAt(int) must know every size they span.
+                 */
+                private static final int SMALLEST_SIZE = 100;
+                private static final int LARGEST_SIZE = 700;
+                private static final int SIZE_STEP = 100;
 
                 private String x100;
                 private String x200;
@@ -364,6 +388,33 @@
                 private String x600;
                 private String x700;
 
+                /**
+                 * Size key that serves the wanted size best: the smallest filled key at or above it,
+                 * otherwise the largest filled key below it, or NO_SIZE when no key is filled. A key
+                 * holding an empty string counts as not filled.
+                 */
+                public int sizeFor(int wantedSize) {
+                    int largestBelow = NO_SIZE;
+                    for (int size = SMALLEST_SIZE; size <= LARGEST_SIZE; size += SIZE_STEP) {
+                        String candidate = coverAt(size);
+                        if (candidate == null || candidate.length() == 0) {
+                            continue;
+                        }
+                        if (size >= wantedSize) {
+                            return size;
+                        }
+                        largestBelow = size;
+                    }
+                    return largestBelow;
+                }
+
+                /**
+                 * Cover string stored under sizeFor(wantedSize); null when no key is filled.
+                 */
+                public String coverFor(int wantedSize) {
+                    return coverAt(sizeFor(wantedSize));
+                }
+
                 public String getX700() {
                     return x700;
                 }
@@ -419,6 +470,31 @@
                 public void setX100(String x100) {
                     this.x100 = x100;
                 }
+
+                /**
+                 * Maps a size to the field of that key; any number that is not a key, NO_SIZE
+                 * included, gives null.
+                 */
+                private String coverAt(int size) {
+                    switch (size) {
+                        case 100:
+                            return x100;
+                        case 200:
+                            return x200;
+                        case 300:
+                            return x300;
+                        case 400:
+                            return x400;
+                        case 500:
+                            return x500;
+                        case 600:
+                            return x600;
+                        case 700:
+                            return x700;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
